ThoughtPanelContent captures the arguments of one drawPanel call so it can be replayed, but its code is hard to check. The fields follow no recognisable order, while the constructor signature and the replayed call are each a single very long line. Several captured values share a type, so a swapped pair compiles silently, yet only one such pair is documented. Please rework the class so that fields, parameters and arguments can be compared at a glance, and document every group of same-typed values. Constructor parameters, field names and types, and the replayed call must stay the same.

The class has one job: hold everything that went into a drawPanel call and hand it back in the same positions when the function is invoked. Its correctness is therefore almost entirely a matter of order. The present code carries that order in two places, the constructor signature and the drawPanel call, and each of them is one line with more than a dozen entries. The field list, which should be the natural reference, starts with $mask, $loading, $that and $token, while the constructor starts with location, token, style and hintText. Anyone checking a position has to count commas along a long line and then hunt for the field.

That matters because the compiler helps less than it seems to. $old and $lastId are both Function1<Integer, Unit>, and the existing comment warns about exactly that. The same trap exists for $location and $while, both String; for $style, $hintText and $loading, all Function0<Unit>; for $mask and $that, both boolean; and for the three ints $all, $force and $settled. A reader who sees a warning on one pair only may reasonably conclude that the rest are safe to shuffle, and they are not.

I want the constructor order to be the single reference, because drawPanel already takes the values in that order, with the composer placed between $that and the int words. The fields can simply be declared in that sequence. Then I break the signature and the call into short rows at the same points: location with token, style with hintText, and so on. Each row of the call can be held against the same row of the signature, and a swap shows up as a mismatch within two or three names instead of somewhere in a long line.

I considered bundling the values into smaller holder objects or giving the similar callbacks distinct types, which would let the compiler catch more. Both would change the constructor, though, and ThoughtComposablesKt builds this object directly and assigns it to updateBlock, so the parameter list has to stay as it is. Renaming the fields to something more telling has the same drawback, since they are public and other code may read them. Reordering declarations and laying out the two lists differently gets most of the benefit without touching anything a caller depends on.

The order of the field declarations has no effect on the result. They are final instance fields without initialisers, so no initialiser can run in a different sequence, and the constructor refers to them by name. Only something that walks the fields reflectively could notice the new order; I consider that unlikely here, but it is probably worth a quick search before merging.

A concrete case shows that the replay is untouched. Take location "a", whileText "b", all 6, force 48 and settled 4. The present call passes "a" first and "b" fifth, gives updateChangedFlags 7 for the first word and 48 for the second, and passes 4 raw at the end. The reshaped call does exactly the same, because every argument expression is kept and only the line breaks differ. If someone were to exchange $location and $while in that call, it would still compile and drawPanel would get "b" first and "a" fifth. That is the mistake the new layout should make easy to spot.

The comments need to follow. The header currently says the values are passed in constructor order, which is true but says nothing about the fields or about the composer. I replace that sentence with one that states the shared order, where the composer goes, and why the three lists must be kept in step. The warning on $old stays, since eighth and ninth position remain correct, and the other same-typed groups each get a short note with their positions in drawPanel. The composer is fourteenth, so the int words are fifteenth to seventeenth.

A test, if one is added, should pin the positions rather than the layout. It would construct the object with a distinct value for every parameter, invoke it with a composer and any number, and check that drawPanel gets each value in its place, with distinct callback instances so that $style, $hintText and $loading cannot be confused. It should also check that the result is Unit. That probably needs a way to intercept the static drawPanel call, so I would leave it as a separate step and rely on comparing the rows here.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one CreationThoughtContent.drawPanel call and replays it as a
  * two-argument function of a Composer and a changed value, returning Unit. invoke discards the
- * changed value. It passes the stored strings, thought info, callbacks, LiveData, booleans and
- * three int words in constructor order.
+ * changed value. Fields, constructor parameters and drawPanel arguments all follow one order; only
+ * the call has an extra entry, the composer, just before the three int words. Keep the three lists
+ * in step: several entries share a type, so a swapped pair still compiles.
  */
 package app.ui;
 
@@ -15,26 +16,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ThoughtPanelContent extends LambdaBase implements Function2 {
-   public final boolean $mask;
+   // $location and $while are both String: first and fifth in drawPanel.
+   public final String $location;
+   public final Function2<String, Boolean, Unit> $token;
+   // $style, $hintText and $loading are all Function0<Unit>: third, fourth and seventh.
+   public final Function0<Unit> $style;
+   public final Function0<Unit> $hintText;
+   public final String $while;
+   public final ThoughtInfo $fetchData;
    public final Function0<Unit> $loading;
-   public final boolean $that;
-   public final Function2<String, Boolean, Unit> $token;
    /**
     * Shares the type Function1<Integer, Unit> with $lastId, so swapping them still compiles but
     * changes which callback drawPanel gets in eighth and ninth position.
     */
    public final Function1<Integer, Unit> $old;
-   public final Function0<Unit> $hintText;
-   public final ThoughtInfo $fetchData;
+   public final Function1<Integer, Unit> $lastId;
+   // $mask and $that are both boolean: tenth and thirteenth.
+   public final boolean $mask;
    public final LiveData<User> $canSend;
-   public final Function1<Integer, Unit> $lastId;
+   public final Function0<Boolean> $currentColor;
+   public final boolean $that;
+   // $all, $force and $settled are all int: fifteenth to seventeenth, right after the composer.
    public final int $all;
-   public final String $location;
-   public final Function0<Unit> $style;
-   public final Function0<Boolean> $currentColor;
+   public final int $force;
    public final int $settled;
-   public final String $while;
-   public final int $force;
 
    @Override
    public final Object invoke(Object arg, Object changed) {
@@ -42,11 +47,26 @@
       ((Number)changed).intValue();
       // $all with its lowest bit set and $force as is both pass through
       // ChangedFlags.updateChangedFlags; $settled follows raw.
-      CreationThoughtContent.drawPanel(this.$location, this.$token, this.$style, this.$hintText, this.$while, this.$fetchData, this.$loading, this.$old, this.$lastId, this.$mask, this.$canSend, this.$currentColor, this.$that, composer, ChangedFlags.updateChangedFlags(this.$all | 1), ChangedFlags.updateChangedFlags(this.$force), this.$settled);
+      CreationThoughtContent.drawPanel(
+            this.$location, this.$token,
+            this.$style, this.$hintText,
+            this.$while, this.$fetchData, this.$loading,
+            this.$old, this.$lastId,
+            this.$mask, this.$canSend,
+            this.$currentColor, this.$that,
+            composer,
+            ChangedFlags.updateChangedFlags(this.$all | 1), ChangedFlags.updateChangedFlags(this.$force), this.$settled);
       return Unit.INSTANCE;
    }
 
-   public ThoughtPanelContent(String location, Function2<? super String, ? super Boolean, Unit> token, Function0<Unit> style, Function0<Unit> hintText, String whileText, ThoughtInfo fetchData, Function0<Unit> loading, Function1<? super Integer, Unit> old, Function1<? super Integer, Unit> lastId, boolean mask, LiveData<? extends User> canSend, Function0<Boolean> currentColor, boolean that, int all, int force, int settled) {
+   public ThoughtPanelContent(
+         String location, Function2<? super String, ? super Boolean, Unit> token,
+         Function0<Unit> style, Function0<Unit> hintText,
+         String whileText, ThoughtInfo fetchData, Function0<Unit> loading,
+         Function1<? super Integer, Unit> old, Function1<? super Integer, Unit> lastId,
+         boolean mask, LiveData<? extends User> canSend,
+         Function0<Boolean> currentColor, boolean that,
+         int all, int force, int settled) {
       // Arity 2 matches the Function2 interface.
       super(2);
       this.$location = location;
